The tooltips of the Insert and Remove buttons above the point table are fixed texts that are often wrong. Insert promises a point "after the selected point" even when nothing is selected or several rows are. Remove speaks of one point when several are selected. When a removal would leave fewer points than the shape needs, the button just greys out without explanation. The tooltips should follow the selection: say where a new point will go, use the plural where it applies, and give the minimum point count when that blocks the removal. When the buttons are enabled must not change.

Both actions set their short description once, in the constructor, and nothing in those lines adjusts it later. Enablement is treated differently: each constructor calls its update method and then registers a selection listener that calls it again. So the button state follows the selection while the text explaining it stays behind. The short description is probably what the tool bar shows as a tooltip, so that is the text to correct.

For insertion, the reference row comes from getSelectedRow, and when that gives -1 the code falls back to the last row. With no selection the new point therefore goes at the end, although the text talks about a selected point. With several rows selected, a JTable returns the lowest selected index, so the point goes after the first of them. With five points and rows 1 and 3 selected, the reference is row 1, yet today's text reads "Insert a point after the selected point". The new text reads "Insert a point after the first selected point", and with no selection it says "after the last point".

Removal has a plural problem and a silent refusal. The last part of its condition requires the point count to be at least the minimum plus the number of selected rows. Take a minimum of 2, four points and three selected rows: 4 >= 5 is false, so the button is disabled while its text still says "Remove the selected point". The new text is "Can't remove the selection: the minimum number of points is 2". With two rows selected, 4 >= 4 holds, the button stays enabled and the text becomes "Remove the selected points".

I compute the text inside updateRemoveEnabled and updateInsertEnabled rather than in a second selection listener. Whatever triggers a new enabled state then also triggers a new description, so the two cannot drift apart. A separate listener would cover selection changes only, and would miss any other moment at which enablement is recalculated. The constructors already call these methods, so the initial text needs no separate assignment, and I leave a short comment there saying so.

The minimum comparison is now needed twice, once for the decision and once for the explanation. I give it a name, leavesMinimumPointCount, instead of repeating the arithmetic. The operands and the >= stay as they are, and it still comes last in the condition, after the null check on pointList, so enablement gives the same answers as before.

The minimum should be named as the reason only when it really is the obstacle. If the panel is read-only, or there is no model reference, selecting fewer rows would not help, so the ordinary text remains. The description also has to cope with a null pointList, because the update method runs from the constructor. An empty selection keeps the familiar singular text: nothing is being refused there, the user simply has not chosen a point yet. I don't add a reason to a disabled Insert button, since its condition does not depend on the selection the user is making.

The new sentences go through TLcyLang.getString like the existing ones, and the number is filled in with String.format so a translator can place it freely. The translation resources probably need matching entries for the new keys, and what happens for a missing key still has to be checked. Panels that extend this customizer get the new tooltips without any change of their own. A test reaches the removeAction field by reflection, so I leave the fields and the action classes where they are.

A test should pin the insert description for zero, one and two selected rows, and the remove description for one row, for several removable rows, and for a selection that would go below the minimum. It should check the enabled state next to the text in each case. A read-only panel with too large a selection deserves its own case, because there the minimum must not be mentioned.

@@ -355,7 +355,7 @@
     RemovePointAction() {
       super(TLcyLang.getString("Remove"),
             TLcdIconFactory.create("remove_item"));
-      setShortDescription(TLcyLang.getString("Remove the selected point"));
+      // Also sets the short description, which depends on the selection.
       updateRemoveEnabled();
       // Enablement depends on the selection, so it is recomputed whenever the selection changes.
       getTable().getSelectionModel().addListSelectionListener(e -> updateRemoveEnabled());
@@ -368,12 +368,35 @@
              pointList != null &&
              getFormatCustomizer().getModelReference() != null &&
              getTable().getSelectedRowCount() > 0 &&
-             (pointList.getPointCount() >=
-              minimumPointCount + getTable().getSelectedRowCount());
-
+             leavesMinimumPointCount();
+    }
+
+    private boolean leavesMinimumPointCount() {
+      return pointList.getPointCount() >=
+             minimumPointCount + getTable().getSelectedRowCount();
+    }
+
+    /**
+     * Describes what the action does with the current selection, or why it can't remove it.
+     */
+    private String createRemoveDescription() {
+      int selectedRowCount = getTable().getSelectedRowCount();
+      // The minimum is only given as the reason when nothing else blocks the removal.
+      if (isPanelEditable() &&
+          pointList != null &&
+          getFormatCustomizer().getModelReference() != null &&
+          selectedRowCount > 0 &&
+          !leavesMinimumPointCount()) {
+        return String.format(TLcyLang.getString("Can't remove the selection: the minimum number of points is %d"),
+                             minimumPointCount);
+      }
+      return selectedRowCount > 1 ?
+             TLcyLang.getString("Remove the selected points") :
+             TLcyLang.getString("Remove the selected point");
     }
 
     void updateRemoveEnabled() {
+      setShortDescription(createRemoveDescription());
       setEnabled(canRemovePoint());
     }
 
@@ -407,7 +430,7 @@
     InsertPointAction() {
       super(TLcyLang.getString("Insert"),
             TLcdIconFactory.create("add_item"));
-      setShortDescription(TLcyLang.getString("Insert a point after the selected point"));
+      // Also sets the short description, which depends on the selection.
       updateInsertEnabled();
       getTable().getSelectionModel().addListSelectionListener(e -> updateInsertEnabled());
     }
@@ -419,7 +442,21 @@
              pointList.getPointCount() >= minimumPointCount;
     }
 
+    /**
+     * Describes where the new point ends up for the current selection.
+     */
+    private String createInsertDescription() {
+      int selectedRowCount = getTable().getSelectedRowCount();
+      if (selectedRowCount == 0) {
+        return TLcyLang.getString("Insert a point after the last point");
+      }
+      return selectedRowCount > 1 ?
+             TLcyLang.getString("Insert a point after the first selected point") :
+             TLcyLang.getString("Insert a point after the selected point");
+    }
+
     public void updateInsertEnabled() {
+      setShortDescription(createInsertDescription());
       setEnabled(canInsertPoint());
     }
 
@@ -434,7 +471,8 @@
 
     private void insertPointAfterSelection() {
       int index = getTable().getSelectedRow();
-      // With no selection, the new point is appended after the last row.
+      // With no selection, the new point is appended after the last row. With several selected rows,
+      // getSelectedRow returns the first one. createInsertDescription announces these same cases.
       index = index == -1 ? getTable().getRowCount() - 1 : index;
       ILcdPoint reference_point = pointList.getPoint(index);
       double heading;
